Filling a GroupInfo that already holds a group can leave it describing two groups at once. If the new server object has no owner entry, no member heads, or is not a location group, the old owner id, head pictures and coordinates remain. If reading fails partway, some values are already replaced.

After a successful fill, every value the fill covers should come from the new object, or be the fresh-instance default where the object has none. After a failed fill, the instance should be exactly as before, with the same exception reaching the caller. poiAddress stays untouched.

The trouble comes from fillFromJson writing straight into the live instance while it is still reading. Most fields are assigned unconditionally, so they get replaced, but a handful are assigned only under a condition. When the condition does not hold, whatever the previous fill left behind survives. On a new instance nobody can notice, because what survives is the default. On a reused instance the result is a blend of two groups.

The present comments admit as much. The note on latitude and longitude says they are assigned only when groupType is 1 and otherwise stay 0 or keep earlier values. The note in parseOwner says that with a count of 0, ownerId and ownerHeadUrl keep their previous values. parseMemberHeadUrls returns on a null array before its clear, so old head URLs stay, and it is not called at all when member_head_urls is absent. Only coverPics and picUrls are cleared regardless of what the object holds.

A concrete pair shows the effect. Suppose the first object is a type 1 group with an owner whose user_id is 501, latitude 39.9, longitude 116.4 and two member head URLs. The second has group_owner_name "Lake", an admin count of 0, group_type 0 and no member_head_urls key. Today, after the second fill, ownerName is "Lake" while ownerId is still 501, the coordinates are still 39.9 and 116.4, and memberHeadUrls still has two entries. What I want is "Lake", 0, 0, 0 and an empty list.

The second half of the problem is failure. The method sets ownerName from group_owner_name and only then calls parseOwner, which throws from member[0] if the count is non-zero and member_list is empty. With an instance holding group 7 owned by "Hill" and a new object of that broken shape naming "Lake", the exception leaves ownerName as "Lake" and groupId as 7. The further down the reading breaks, the more of the old group is overwritten.

The lists have their own version of this. coverPics and picUrls are emptied before their helpers run, so if an entry of the wrong kind makes copyInto fail, as it probably does for a typed array, the old pictures are already gone. A caller who catches the exception and keeps displaying the group then shows it without them.

Resetting the conditional fields at the top of the method would cure the leftovers, and it is the smallest thing the code suggests, since two lists are already handled that way. But it makes failure worse: the instance would lose its owner and coordinates before the first value is read. Saving the old values and restoring them on an exception would cover both, yet it needs a catch block and the field list twice. I prefer to read everything somewhere else first.

That somewhere can be a scratch GroupInfo. The existing reading code becomes a private method, parseGroup, which runs on a new instance, and fillFromJson then takes the finished values over. Defaults come for free, because a field the object does not supply simply keeps what a fresh instance has. Failure is handled too, because an exception leaves fillFromJson before the live instance is touched. It passes through as it is, with no wrapping.

The cost is takeOver, a plain list of assignments that must name every field parseGroup fills. Anyone who teaches parseGroup a new field and forgets this list gets a value that never arrives. I put that in the method's comment, and it is a good thing for a test to cover. Reflection would avoid the list, but it would also sweep up poiAddress, which the fill does not read and which a caller may have set. Leaving poiAddress out by name keeps it as it is.

For the three lists I clear and refill in place instead of assigning the scratch lists. Today's code also refills in place, so a caller that keeps a reference to memberHeadUrls, say in an adapter, goes on seeing the current contents. Swapping the list objects would quietly cut such a reference off, and that is a change nobody needs.

Once the reading happens on a scratch instance, the clears inside the reading code have no work left, as those lists are always empty there. Without its clear, parseMemberHeadUrls does the same as parsePicUrls apart from the target list. I therefore fold the two into parseUrls, which takes the target as a parameter. A null array still returns early, but for member heads that now means an empty list, not the old one. parseCoverPics keeps its body and only its comment has to stop promising a clear.

The chat code is where the difference matters. LBSGroupSysMsgAdapter calls fillFromJson and then passes on ownerId, longitude, latitude and level together, so a leftover coordinate would travel along with a different group's name. ChatContentFragment creates its own GroupInfo and compares identity with 4. If a first fill fails, that instance now keeps all its starting values, and nothing from the half-read object leaks into the check.

There is one behaviour I give up on purpose. A caller that fills the same instance a second time with a smaller object, counting on the old owner or head pictures surviving, now sees them reset. The comments describe that survival as a side effect and nothing suggests it is a feature, but I still have to check the places that refill an instance. A caller that swallows the exception and uses the half-filled result is affected as well, and deserves the same look.

The class is serialized, so I want saved instances to stay readable. No field is added, removed or retyped, fillFromJson keeps its signature, and the scratch instance is a local variable. The helpers are all private, and private methods do not count towards the computed default serialVersionUID. Comments that describe the old retention, in the class header, on the coordinates and in parseOwner, have to change with the behaviour.

Tests should pin four things. Filling with the two objects from my first example must give ownerId 0, a null ownerHeadUrl, zero coordinates and no member heads. The broken member_list object must throw as it does today and leave "Hill", 7 and all three lists as they are. A fill must keep the same list objects and a preset poiAddress. Finally, one object carrying a distinct value for every key, filled into a new instance, should have every field checked, which catches any gap in takeOver.

@@ -2,9 +2,9 @@
  * Holds a chat group's profile and fills it from a server JSON object through fillFromJson.
  * fillFromJson reads scalar fields in one pass and narrows most numbers from long to int. It packs
  * the three show_type switches into a bit mask and hands owner, member heads, cover pictures and
- * picture URLs to private helpers. coverPics and picUrls are cleared before they are refilled, and
- * memberHeadUrls is cleared inside its helper, so a repeat call replaces those lists rather than
- * adding to them. Because the class is Serializable, every GroupCovPhotoModel in coverPics must
+ * picture URLs to private helpers. All of it is read into a scratch instance and taken over only
+ * when reading has succeeded, so a repeat call replaces every value it covers and a failed call
+ * changes none. Because the class is Serializable, every GroupCovPhotoModel in coverPics must
  * also be serializable for an instance to serialize.
  */
 package com.meltavex.chimesns.android.chat.data;
@@ -63,8 +63,7 @@
     public List<GroupCovPhotoModel> coverPics = new ArrayList<GroupCovPhotoModel>();
 
     /**
-     * Assigned by fillFromJson only when groupType is 1; otherwise they stay 0 or keep earlier
-     * values.
+     * Read by fillFromJson only when groupType is 1; for any other type a fill sets them to 0.
      */
     public double latitude = 0;            // 纬度
     public double longitude = 0;           // 经度
@@ -88,7 +87,7 @@
         JsonObject groupOwnerInfo = owner[0];
         long count = groupOwnerInfo.getLong("count");
         // When count is 0, ownerName keeps the group_owner_name value, and ownerId and
-        // ownerHeadUrl keep their previous values. When count is non-zero, member_list must hold
+        // ownerHeadUrl stay 0 and null. When count is non-zero, member_list must hold
         // at least one entry, or member[0] throws.
         if (count != 0) {
             JsonArray member_list = groupOwnerInfo.getJsonArray("member_list");
@@ -101,37 +100,21 @@
     }
 
     /**
-     * A null array returns before the clear, so the old head URLs stay.
-     */
-    private void parseMemberHeadUrls(JsonArray jheadUrls) {
-        if (jheadUrls == null) {
+     * Appends the strings of the array to target; a null array adds nothing.
+     */
+    private void parseUrls(JsonArray jurls, List<String> target) {
+        if (jurls == null) {
             return;
         }
-        JsonString[] headUrls = new JsonString[jheadUrls.list.size()];
-        jheadUrls.copyInto(headUrls);
-        memberHeadUrls.clear();
-        for (JsonString sb : headUrls) {
-            memberHeadUrls.add(sb.value);
-        }
-    }
-
-    /**
-     * Appends without clearing; fillFromJson clears picUrls before calling it.
-     */
-    private void parsePicUrls(JsonArray jpicUrls) {
-        if (jpicUrls == null) {
-            return;
-        }
-        JsonString[] jsonStrings = new JsonString[jpicUrls.list.size()];
-        jpicUrls.copyInto(jsonStrings);
+        JsonString[] jsonStrings = new JsonString[jurls.list.size()];
+        jurls.copyInto(jsonStrings);
         for (JsonString jsonString : jsonStrings) {
-            picUrls.add(jsonString.value);
-        }
-    }
-
-    /**
-     * Appends parsed models; fillFromJson clears coverPics first, so a repeat call does not
-     * duplicate them.
+            target.add(jsonString.value);
+        }
+    }
+
+    /**
+     * Appends parsed models to coverPics, which is still empty when parseGroup calls this.
      */
     private void parseCoverPics(JsonArray jcoverPics) {
         if (jcoverPics == null) {
@@ -147,10 +130,67 @@
     }
 
     /**
+     * Replaces this group's data with the given object. Values the object does not supply go back
+     * to their defaults. If reading throws, this instance keeps the data it had. poiAddress is not
+     * read from the object and is left alone.
+     */
+    public final void fillFromJson(JsonObject jsonObject) {
+        GroupInfo parsed = new GroupInfo();
+        parsed.parseGroup(jsonObject);
+        takeOver(parsed);
+    }
+
+    /**
+     * Every field that parseGroup fills must be listed here. The lists are refilled in place, so
+     * references that callers hold to them stay current.
+     */
+    private void takeOver(GroupInfo parsed) {
+        ownerName = parsed.ownerName;
+        ownerId = parsed.ownerId;
+        ownerHeadUrl = parsed.ownerHeadUrl;
+        groupId = parsed.groupId;
+        groupName = parsed.groupName;
+        description = parsed.description;
+        createDate = parsed.createDate;
+        memberCount = parsed.memberCount;
+        groupType = parsed.groupType;
+        extra = parsed.extra;
+        hasJoined = parsed.hasJoined;
+        maxMemberCount = parsed.maxMemberCount;
+        imgUrl = parsed.imgUrl;
+        notifyType = parsed.notifyType;
+        visibleState = parsed.visibleState;
+        groupNumber = parsed.groupNumber;
+        mainUrl = parsed.mainUrl;
+        identity = parsed.identity;
+        state = parsed.state;
+        qrcodeUrl = parsed.qrcodeUrl;
+        distance = parsed.distance;
+        showType = parsed.showType;
+        poiName = parsed.poiName;
+        latitude = parsed.latitude;
+        longitude = parsed.longitude;
+        actDescription = parsed.actDescription;
+        maxCoverPicNum = parsed.maxCoverPicNum;
+        level = parsed.level;
+        groupScore = parsed.groupScore;
+        vipType = parsed.vipType;
+        levelIcon = parsed.levelIcon;
+        isFansGroup = parsed.isFansGroup;
+        memberHeadUrls.clear();
+        memberHeadUrls.addAll(parsed.memberHeadUrls);
+        coverPics.clear();
+        coverPics.addAll(parsed.coverPics);
+        picUrls.clear();
+        picUrls.addAll(parsed.picUrls);
+    }
+
+    /**
+     * Runs on a fresh instance only, so fields it skips keep their defaults.
      * Order matters here: ownerName is set from group_owner_name first so that parseOwner can
      * replace it with the admin list's first member.
      */
-    public final void fillFromJson(JsonObject jsonObject) {
+    private void parseGroup(JsonObject jsonObject) {
         ownerName = jsonObject.getString("group_owner_name");
         parseOwner(jsonObject.getJsonArray("group_admin_list"));
         this.groupId = jsonObject.getLong("group_id");
@@ -209,18 +249,14 @@
         }
 
         if (jsonObject.containsKey("member_head_urls")) {
-            parseMemberHeadUrls((jsonObject.getJsonArray("member_head_urls")));
-        }
-        // Cleared even when pic_list is absent, so a group without pictures ends with an empty
-        // list.
-        this.coverPics.clear();
+            parseUrls(jsonObject.getJsonArray("member_head_urls"), memberHeadUrls);
+        }
         if (jsonObject.containsKey("pic_list")) {
             parseCoverPics(jsonObject.getJsonArray("pic_list"));
         }
         this.maxCoverPicNum = (int) jsonObject.getLong("max_coverpic_num");
-        this.picUrls.clear();
         if (jsonObject.containsKey("pic_urls")) {
-            parsePicUrls(jsonObject.getJsonArray("pic_urls"));
+            parseUrls(jsonObject.getJsonArray("pic_urls"), picUrls);
         }
 
         // Level and score fields are read without key checks.
